The user group panel always shows its code and description fields disabled, and nothing on the panel can turn them on. Any screen that wants to let someone correct a group's code or description cannot do it, even though both bindings already write typed text back into the record. We want the panel to be usable in an editable mode as well as read-only. The fields should be editable only while there is a record behind them, and panels built the way they are today should stay read-only.

The panel builds two text fields and binds each one READ_WRITE to a property path on a private EntityContainer: `${usergroup.usergroupCode}` and `${usergroup.usergroupDesc}`. After creating both fields and the two labels, initComponents calls `setEnabled(false)` on each field. Nothing else touches the enabled state. So the write-back half of the READ_WRITE bindings can never run from user input, because a disabled JTextField takes no typing. The comment above the description binding even says typed text is written back into usergroupDesc, but no user can type there. The panel is wired for editing and then locked, with no key to unlock it.

What is missing is a per-panel choice between read-only and editable. I want it in two forms. One is a constructor argument, for a screen that knows at build time what it needs. The other is a setter and getter pair, for a screen that switches modes, such as a lookup that turns into an edit form. The no-argument constructor must keep building exactly today's read-only panel. The lookup base class creates this panel with `new UsergroupPanel()`, and it must keep getting disabled fields.

Someone might simply call setEnabled on the panel. JComponent.setEnabled on a container does not pass the state down to its children, though, so that would do nothing for the fields. Overriding setEnabled to pass it down would change what existing calls to setEnabled on this panel do, and callers elsewhere in the program probably use it for their own reasons. A separate editable property leaves that behaviour alone. I name it isEditable/setEditable after the matching property on JTextField, so it reads naturally. JPanel itself does not define it. BasePanel probably does not either, but that still needs checking.

Editable should not mean enabled all the time. When the container holds no record, the ELProperty paths cannot be resolved for writing. Text typed into an enabled field would then sit in the field and never reach any record, and the next setEntity would overwrite it without warning. So I tie the enabled state to two conditions: the panel is editable, and `entityContainer.getUsergroup()` is not null. A single private helper works this out and applies it to both fields. That keeps the rule in one place, so the two fields never drift apart.

The helper has to run whenever either condition changes. That happens in three places. The constructor calls it once, after initComponents has bound the group. setEditable calls it after storing the new flag. setEntity calls it after handing the record to the container. getEntity does not change anything, so it needs no call. The ClassCastException for a non-Usergroup argument still happens before the container is touched, so a bad call leaves the enabled state as it was. I rewrite the comment on setEntity so that it also says a null record disables the fields.

setEditable fires an "editable" property change with the old and new values, using JComponent's firePropertyChange. The panel already relies on beans binding, so a surrounding form may well want to bind a toolbar toggle or a save button to this property. The call costs nothing when nobody listens, and Swing skips the event when the old and new values are equal.

I keep the two `setEnabled(false)` calls in initComponents and only add a comment that they are the starting state until the helper decides. bindingGroup.bind() fills the fields from the container while they are still disabled. The helper then runs from the constructor after initComponents returns. Taking out the initial calls would briefly leave the fields in JTextField's default enabled state between creation and that first check. It would make no visible difference, but the explicit start is clearer. The header comment said the fields "start disabled". That stays true, but it no longer tells the whole story, so I rewrite it to describe the rule and the read-only default.

Here is what callers see with example values. Today, `new UsergroupPanel()` followed by `setEntity(group)` shows the group's code and description in two disabled fields, and there is no way to change that. After the change, the same two calls give the same disabled fields, because editable is false. With `new UsergroupPanel(true)`, both fields are disabled at first because there is no record. After `setEntity(group)` they become enabled, and typing a new description goes through the READ_WRITE binding into usergroupDesc, where `getEntity()` returns it. Then `setEntity(null)` disables them again. So does `setEditable(false)`, while the record stays in the container.

One edge case is calling setEditable(true) on a panel that already holds a record. The helper sees both conditions met and enables the fields at once, with no need to set the record again. Another is calling setEditable with the current value. The helper runs again and reapplies the same state, which is harmless, and no property change fires. Nothing in the new code tracks whether an edit happened or is unsaved, and that stays out of scope. The record is still edited in place through the container, just as the existing comment on getEntity already assumes.

A test should pin down the rule itself. Both fields are disabled for a default panel, with or without a record. They are disabled for an editable panel with no record, enabled once a record is set, and disabled again after setEntity(null) or setEditable(false). The test can find the fields by the names they already carry, usergroupCodeField and usergroupDescField. It should also check that text set on an enabled description field shows up in the object returned by getEntity. And it should check that a listener on "editable" gets one event when the flag flips and none when it is set to its current value.

@@ -1,5 +1,7 @@
 /*
- * Shows one Usergroup record as a code and a description in two text fields that start disabled.
+ * Shows one Usergroup record as a code and a description in two text fields. The fields are
+ * enabled only while the panel is editable and holds a record; the no-argument constructor builds
+ * a read-only panel, so by default they stay disabled.
  * initComponents builds the fields, binds each two ways to a property path on a private
  * EntityContainer, lays them out in a label column and a field column and starts the bindings
  * last. setEntity and getEntity route the record into and out of that container, so the fields
@@ -28,9 +30,24 @@
      */
     private EntityContainer entityContainer;
     private BindingGroup bindingGroup;
+    /**
+     * Whether the user may edit the record; the fields are enabled only when this is true and a
+     * record is present.
+     */
+    private boolean editable;
 
     public UsergroupPanel() {
+        this(false);
+    }
+
+    /**
+     * Builds the panel read-only or editable. An editable panel still keeps its fields disabled
+     * until a record is set, since text typed with no record behind the bindings has nowhere to go.
+     */
+    public UsergroupPanel(boolean editable) {
+        this.editable = editable;
         initComponents();
+        updateFieldsEnabled();
     }
 
     @Override
@@ -43,8 +60,26 @@
     @Override
     public void setEntity(Object entity) {
         // Any object other than a Usergroup fails the cast with ClassCastException; null goes
-        // through to the container.
+        // through to the container and disables the fields.
         entityContainer.setUsergroup((Usergroup) entity);
+        updateFieldsEnabled();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        boolean old = this.editable;
+        this.editable = editable;
+        updateFieldsEnabled();
+        firePropertyChange("editable", old, editable);
+    }
+
+    private void updateFieldsEnabled() {
+        boolean enabled = editable && entityContainer.getUsergroup() != null;
+        usergroupCodeField.setEnabled(enabled);
+        usergroupDescField.setEnabled(enabled);
     }
 
     private void initComponents() {
@@ -57,11 +92,14 @@
         JLabel jLabel1 = new JLabel("Code:");
         JLabel jLabel2 = new JLabel("Description:");
 
+        // Starts disabled; updateFieldsEnabled enables it later for an editable panel holding a
+        // record.
         usergroupCodeField.setEnabled(false);
         // The name lets outside code locate this private field among the panel's components.
         usergroupCodeField.setName("usergroupCodeField"); // NOI18N
         bindingGroup.addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${usergroup.usergroupCode}"), usergroupCodeField, BeanProperty.create("text"), "usergroupCodeFieldText"));
 
+        // Starts disabled like the code field and follows the same rule.
         usergroupDescField.setEnabled(false);
         usergroupDescField.setName("usergroupDescField"); // NOI18N
         // READ_WRITE writes text typed here back into usergroupDesc and refreshes the field when
